When the device id record cannot be built, the cache gives callers nothing to go on. A null context and an empty id both come back as a bare null. If the id manager or the id provider throws, the exception escapes through the cache and the caller gets an unexpected crash instead of the usual null. Every failure to build the record should come back as null, so the existing retry on the next call still applies. Callers should also be able to ask why the most recent attempt failed, with a readable reason for each case.

Right now getInfo returns the cached record if there is one. Otherwise it calls loadInfo when the context is non-null and stores whatever comes back. loadInfo returns null in two situations: the context is null, or DeviceIdManager.getId gives an empty string. In both cases nothing records which of the two happened. The header comment already treats null as the normal "try again later" signal, and the caller simply assigns the result to an IdRecord. So null is the failure channel, but it carries no reason.

The worse gap is the calls that are not guarded at all. DeviceIdManager.getInstance, manager.getId, DeviceIdProvider.getDeviceId and DeviceIdProvider.getFallbackId all run inside loadInfo without any try. These calls probably touch the platform, through settings, permissions or storage. If any of them throws a RuntimeException, such as a SecurityException when a permission is missing, the exception goes through the synchronized block and out of getInfo. cachedInfo stays null, so a later call will try again, but this call blows up instead of returning null. A caller that checks for null to handle a missing record never reaches that check.

I want one consistent contract: any failure to build the record produces null, cachedInfo stays null so the next call retries, and a human-readable reason is kept that can be read back. I'll keep the reason in a private static String, lastLoadError, exposed through a new public static synchronized getLastLoadError.

Only getInfo ever calls loadInfo, and getInfo is synchronized on IdCache.class, so every write to lastLoadError already happens under that monitor. Making the getter synchronized on the same class gives readers a consistent view without needing volatile. The separate lock object is still held around the manager and provider work and the record building that follows, just as before.

I considered two alternatives. One is a checked exception from getInfo. That would break the existing call site, which assigns the result directly without a try. The other is wrapping failures in an unchecked exception. That would turn the currently quiet null-context and empty-id cases into throws, which is the opposite of what the header comment promises. Returning null plus a queryable reason keeps every current caller compiling and seeing null where it sees null today. The only change a caller notices is that the throwing cases now also return null. I'll say that in the header comment too, since the comment currently lists only the null-context and empty-id causes.

Concretely, loadInfo sets a "context is null" message before its early return. The getInstance and getId pair goes inside a try that catches RuntimeException, stores a message including e.toString(), and returns null. The two DeviceIdProvider calls get their own try with their own message, so the reason says which collaborator failed. The empty-id case gets an explicit message just before the synchronized block ends, and the original trailing return null stays. On success, lastLoadError is cleared right before the record is returned, so a stale reason from an earlier failed attempt does not outlive a success. getInfo never calls loadInfo with a null context, so its own null-context branch gets an else that sets the same message. I'll share that text through a small constant so the two places cannot drift apart.

The record construction stays exactly as it is. That covers the trimming of the key, which fields receive deviceId, the timestamp and the checksum. computeChecksum is untouched, including its use of the default charset, because the checksum value may be compared against stored or remote data, and changing how it is computed is out of scope. The two provider results become locals declared before the try and assigned inside it. After the catch returns, the compiler sees them as definitely assigned, so the setters below need no change.

Some examples. With a null context, getInfo today returns null and nothing else is known. Afterwards it still returns null, and getLastLoadError returns "Cannot load device id info: context is null". Suppose getDeviceId throws new SecurityException("no permission"). Today getInfo throws that SecurityException to the caller. Afterwards it returns null and getLastLoadError returns "Cannot load device id info: DeviceIdProvider failed: java.lang.SecurityException: no permission". If getId returns "", the result is null in both versions, and the reason now reads "Cannot load device id info: DeviceIdManager returned an empty id".

There are a few edge cases. Only RuntimeException is caught; errors such as OutOfMemoryError should still propagate, and that is deliberate. A failed attempt followed by a successful one leaves lastLoadError null, and because cachedInfo is then set, later calls return early and the reason stays null. Before any load has been attempted, getLastLoadError returns null, which I'll document as "no failure recorded".

A test should pin down five things. Each of the four failure paths returns null and leaves a distinct, non-null reason: null context, throwing manager, throwing provider, empty id. Failure is not cached, so the next call with a working context builds the record. A successful load clears the reason. The record and checksum produced for a working context must match what they are today.

@@ -2,7 +2,9 @@
  * Builds, once per process, an IdRecord from the manager's id with one decoded trailing char
  * trimmed, the two ids from DeviceIdProvider, the creation time in milliseconds, and an Adler-32
  * checksum over those fields. getInfo returns the cached record; when loading gives null, because
- * the context is null or the id is empty, the next call tries again.
+ * the context is null, the id is empty, or DeviceIdManager or DeviceIdProvider throws a
+ * RuntimeException, nothing is cached and the next call tries again. getLastLoadError says why the
+ * most recent attempt gave null.
  */
 package app.deviceid;
 
@@ -16,6 +18,9 @@
 public class IdCache {
 
     private static IdRecord cachedInfo = null;
+    // Reason the most recent load attempt gave null; null after a success or before any attempt.
+    private static String lastLoadError = null;
+    private static final String NULL_CONTEXT_ERROR = "Cannot load device id info: context is null";
     static final Object lock = new Object();
 
     /**
@@ -43,18 +48,34 @@
     }
 
     private static IdRecord loadInfo(final Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            lastLoadError = NULL_CONTEXT_ERROR;
+            return null;
+        }
         synchronized (lock) {
-            DeviceIdManager manager = DeviceIdManager.getInstance(context);
-            String key = manager.getId();
+            String key;
+            try {
+                DeviceIdManager manager = DeviceIdManager.getInstance(context);
+                key = manager.getId();
+            } catch (RuntimeException e) {
+                lastLoadError = "Cannot load device id info: reading the id from DeviceIdManager failed: " + e;
+                return null;
+            }
             if (!StringUtil.isEmpty(key)) {
                 // Drops one trailing decoded char, the same kind of suffix that DeviceIdManager
                 // strips before checking length.
                 final String trimmedKey = key.endsWith(decode(10, 11, 3182)) ? key.substring(0, key.length() - 1) : key;
                 IdRecord record = new IdRecord();
                 long ts = System.currentTimeMillis();
-                String deviceId = DeviceIdProvider.getDeviceId(context);
-                String fallbackId = DeviceIdProvider.getFallbackId(context);
+                String deviceId;
+                String fallbackId;
+                try {
+                    deviceId = DeviceIdProvider.getDeviceId(context);
+                    fallbackId = DeviceIdProvider.getFallbackId(context);
+                } catch (RuntimeException e) {
+                    lastLoadError = "Cannot load device id info: DeviceIdProvider failed: " + e;
+                    return null;
+                }
                 // The same provider value fills both hardwareId and deviceId; getFallbackId fills
                 // serial.
                 record.setHardwareId(deviceId);
@@ -63,22 +84,34 @@
                 record.setSerial(fallbackId);
                 record.setKey(trimmedKey);
                 record.setChecksum(computeChecksum(record));
+                lastLoadError = null;
                 return record;
             }
+            lastLoadError = "Cannot load device id info: DeviceIdManager returned an empty id";
         }
         return null;
     }
 
     /**
      * Synchronized on IdCache.class, separate from lock, which loadInfo takes while talking to the
-     * manager.
+     * manager. Returns null when no record could be built; getLastLoadError then gives the reason.
      */
     public static synchronized IdRecord getInfo(final Context context) {
         if (cachedInfo != null) return cachedInfo;
         if (context != null) {
             cachedInfo = loadInfo(context);
+        } else {
+            lastLoadError = NULL_CONTEXT_ERROR;
         }
         return cachedInfo;
+    }
+
+    /**
+     * Returns why the most recent load attempt in getInfo gave null, or null if the last attempt
+     * succeeded or none has been made yet.
+     */
+    public static synchronized String getLastLoadError() {
+        return lastLoadError;
     }
 
     private static short[] encodedChars = new short[] {7464,7550,7464,7550,7464,7550,7464,7550,7464,7550,3172};
